The landing background video does not survive a trip away from the app. When someone switches to another app while it plays and then comes back, nothing restarts it, so the landing page can be left with a still or blank background. The video should hold still while the activity is not in front, and continue from about where it stopped when the user returns. A video that has been hidden must not start again on return, and starting the background video afresh must still play it from the beginning.

The landing video has a start but no lifecycle. `startVideoBackground` sets the URI on `landingVideo` and calls `start()`, and a prepared listener turns looping on. After that, neither `onResume` nor `onPause` touches the view: `onResume` only calls `showAppRateDialog()` after super, and `onPause` only works out and saves the usage time. Whatever happens to playback when the user leaves is therefore up to the platform.

`landingVideo` is most likely a standard `VideoView`, since it takes `setVideoURI`, `start` and a prepared listener. That widget releases its player when its surface is destroyed, which is what happens when the activity goes to the background. When the surface comes back, the widget prepares the video again, but it has forgotten that it was meant to be playing. The activity has to ask for playback again, and today it never does. The opposite case exists too: under a permission dialog the activity is paused but its surface stays, so the video keeps running behind something the user is dealing with.

The direct answer is to pause in `onPause` and continue in `onResume`. The activity needs to remember two things: whether the background video is in use, and the position it reached. I could call `startVideoBackground` again from `onResume` instead, but that would repeat the fade, reload the URI and restart the clip from the beginning on every return. It also takes `isFromBackBtn`, for which `onResume` has no sensible value. Instance fields are enough, because the position belongs to this activity's view and not to the process.

I can't use `isPlaying` alone to decide whether to continue. It is false while the player is still preparing, so a user who leaves right after the video starts would come back to a still picture. A separate flag, set when `startVideoBackground` runs, covers that case. `isPlaying` is still useful for the position: while the player is preparing, `currentPosition` reports 0, and storing that would wipe out a good value from an earlier pause. So I read `isPlaying` first, then pause, and update the position only if the video was really playing.

Take a video at 8200 ms when the user presses home. Under the present code nothing is recorded, and on return nobody calls `start()`. With the change, `onPause` pauses the video and stores 8200. On return the old player is gone, so `currentPosition` is 0, and `onResume` seeks to 8200 and starts. The widget keeps both requests until the video is prepared. The listener that sets `isLooping` stays registered on the view, so looping applies to the new player as well.

Now take the same video under a permission dialog. The player survives, so on return `currentPosition` is still 8200 and not 0, and only `start()` is called. Skipping the seek matters here, because a seek can land on an earlier key frame and would show as a small jump backwards. For the same reason, a return from the background resumes close to the old position but not always on the exact frame.

Hiding also needs care. `setLandingVideoVisibility` is the public way to hide the view, and a hidden video must not be started by `onResume`. Any value other than `View.VISIBLE` therefore clears the flag. `startVideoBackground` calls the same method with `View.VISIBLE`, which leaves the flag set, and it resets the stored position to 0, so an explicit start still plays from the beginning. One thing still has to be checked: a page that covers the video without hiding it would now have it resume underneath.

Tests should pin down that leaving and returning while the video plays ends with playback requested at the stored position, and that leaving before the player is ready still leads to a start on return. They should also check that after `setLandingVideoVisibility(View.GONE)` a pause and resume leave the video alone, and that an activity which never started the video does not touch the view at all.

@@ -275,6 +275,16 @@
     private var usageTime: Long = 0
     private var timePassed: Long = 0
 
+    /**
+     * True from startVideoBackground until the landing video is hidden. Only then do onPause and
+     * onResume touch the video.
+     */
+    private var isLandingVideoActive: Boolean = false
+    /**
+     * Playback position in milliseconds at the last pause; 0 after each startVideoBackground.
+     */
+    private var landingVideoPosition: Int = 0
+
     @JvmField
     var billingManager: BillingManager? = null
 
@@ -327,6 +337,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLandingVideo()
         showAppRateDialog()
     }
 
@@ -339,6 +350,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseLandingVideo()
         // Stores the sum of usageTime and timePassed on every pause.
         val newUsageTime = usageTime + timePassed
         SharedPreferencesUtils.saveUsageTime(newUsageTime)
@@ -591,6 +603,9 @@
         val uri = Uri.parse(ANDROID_RESOURCE + packageName + SEPARATOR + R.raw.mariouline_video_nabd)
         landingVideo.animate().alpha(ANIM_ALPHA_VALUE.toFloat()).setDuration(DURATION.toLong())
 
+        // An explicit start always plays from the beginning.
+        isLandingVideoActive = true
+        landingVideoPosition = 0
         landingVideo.setVideoURI(uri)
         landingVideo.start()
         if (isFromBackBtn) setLandingVideoBackgroundColor(R.color.transparent)
@@ -599,8 +614,33 @@
         landingVideo.setOnPreparedListener { mp -> mp.isLooping = true }
     }
 
+    /**
+     * Hiding the video also ends its use as background, so onResume does not start it again.
+     */
     fun setLandingVideoVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) isLandingVideoActive = false
         landingVideo.visibility = visibility
+    }
+
+    /**
+     * Holds the landing video and stores its position. The position is kept as it was when the
+     * player is not playing yet, because currentPosition is 0 until the video is prepared.
+     */
+    private fun pauseLandingVideo() {
+        if (!isLandingVideoActive) return
+        val wasPlaying = landingVideo.isPlaying
+        landingVideo.pause()
+        if (wasPlaying) landingVideoPosition = landingVideo.currentPosition
+    }
+
+    /**
+     * Continues the landing video. The seek is only needed when the player was released in the
+     * background and starts again at 0.
+     */
+    private fun resumeLandingVideo() {
+        if (!isLandingVideoActive) return
+        if (landingVideo.currentPosition == 0) landingVideo.seekTo(landingVideoPosition)
+        landingVideo.start()
     }
 
     private fun setLandingVideoBackgroundColor(color: Int) {
